The checkout summary caches the delivery address the server sends back for the cart, but nothing ever reads it. The summary screen can list shipping options, payment options and totals, yet it cannot show the address the order will actually go to, except by digging through the raw cached response itself. A getter is needed that returns that address as simple field/value pairs. It should follow the same rules as the other getters: it reflects the last summary run, and gives an empty result when that run failed or never happened.

getSummaryOfAccountWebService posts the chosen address id and caches the whole response in PREF_SUMMARY_ACCOUNT_INFO. It also copies four pieces of cart_info into their own prefs: shipping_type, payment_mode, user_address_info and book_info. Three of those have a reader. getShippingInfo parses PREF_SHIPPING_TYPE, getPaymentInfo parses PREF_PAYMENT_MODE, and getShoppingInfo rebuilds totals and book lines from the full response. PREF_SUMMARY_ADDRESS_INFO is written on success and cleared in the catch, but no method in this class turns it back into something a screen can use. The address the server confirmed for the order is cached and then ignored.

This matters for a summary screen. The user picked an address id on an earlier step, and the server's user_address_info is its view of where the order goes. On the caller side, SummaryAccount calls getSummaryOfAccountWebService with the address id, then fills its views from getShoppingInfo, getShippingInfo and getPaymentInfo. Adding a fourth getter fits that pattern directly. The screen can pick it up without changing how the summary call is made.

The value is stored through getString on cart_info. The existing comment already notes that array values come back as their JSON text. On Android an object value is probably handled the same way, so the pref holds the object's JSON text. I parse it with new JSONObject. An empty pref is not valid JSON, and text that is not an object is not a valid JSON object, so the constructor throws. The catch then returns the empty map, the same rule getShippingInfo relies on. This keeps the contract in the class comment intact: the getters reflect only the last run and give empty results if that run failed.

Why a flat HashMap<String, String> and not a new jdo with typed setters? The other list getters already hand back maps. More importantly, the field names of user_address_info are not spelled out anywhere in this class. Writing setters for names I would have to guess risks a getString on a missing key throwing away the whole address. Copying every key exactly as the server sent it avoids that. The screen decides which fields to show, and a new field on the server side simply appears in the map. I iterate with JSONObject.keys(), which needs java.util.Iterator imported alongside ArrayList and HashMap.

Why read the split pref and not dig into PREF_SUMMARY_ACCOUNT_INFO the way getShoppingInfo does? The split pref exists for exactly this, and both prefs are cleared together in the catch, so neither carries a staler value than the other. Reading the split pref also keeps the new method as small as getShippingInfo and parallel to it.

Values are read with optString, which gives the text form of whatever is there. Nested objects or arrays come back as their JSON text, numbers as their decimal text, and booleans as "true" or "false". One case needs care: a JSON null. optString gives the literal text "null" for JSONObject.NULL, and a screen would then show "null" as, say, a landmark line. I check isNull first and store an empty string instead. That is the only value I alter, and the doc comment says so.

Take a stored value of {"user_address_id":"7","city":"Pune","landmark":null}. Today nothing reads it, and the screen has no address to show. With the new getter the map holds user_address_id=7, city=Pune and landmark with an empty value. If the last summary call failed, the catch in getSummaryOfAccountWebService has set the pref to "". The new JSONObject("") throws, and the caller gets an empty map rather than an address from an earlier checkout. If the server ever sent the address as an array, the constructor throws the same way and the result is again an empty map. I state that in the doc comment rather than guess which element would be meant.

Nothing existing changes behaviour. getSummaryOfAccountWebService still writes the same five prefs with the same values and clears them the same way. The three existing getters are untouched, and placeOrderWebService is unrelated. The current callers compile and get what they get today. The comments do need updating. The class header lists what the getters produce and should now include the delivery address. The inline comment about cart_info values being stored as text names only getShippingInfo and getPaymentInfo as the parsers, so it should also mention that user_address_info is stored as object text and read back by the new getter.

Map iteration order from HashMap is not the server's order. That is acceptable because the caller looks fields up by name, the same way it reads id and name from the option maps. If order ever mattered, a LinkedHashMap would be the change, but nothing here asks for it.

A test should seed PREF_SUMMARY_ADDRESS_INFO directly and pin down four things. First, a plain object gives one entry per key with the server's values. Second, a JSON null becomes an empty string and not "null". Third, a nested object value comes back as its JSON text. Fourth, an empty pref, an array, or malformed text each give an empty map without throwing. A second test should run the failure path of getSummaryOfAccountWebService and confirm that the getter then returns an empty map even if an address was stored before.

@@ -1,7 +1,8 @@
 /*
  * Drives checkout for the stored cart. One call posts the chosen address and caches the server's
- * cart summary. The getters turn those cached pieces into shipping options, payment options and
- * cart totals, and a second call places the order. The getters read only prefs, so they reflect
+ * cart summary. The getters turn those cached pieces into shipping options, payment options, the
+ * delivery address and cart totals, and a second call places the order. The getters read only
+ * prefs, so they reflect
  * the last getSummaryOfAccountWebService run and give empty results if that run failed or never
  * happened. Every request is signed with the token, device identifier and cart id read from prefs.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -79,7 +81,8 @@
 
             // Each cart_info value is stored as text. Array values such as shipping_type come back
             // from Android's getString as their JSON text, which getShippingInfo and
-            // getPaymentInfo parse again.
+            // getPaymentInfo parse again. The user_address_info object is stored the same way as
+            // its JSON text, which getAddressInfo parses again.
             prefUtil.setStringPref(PrilaniaConstants.PREF_SHIPPING_TYPE,stateListDataJson.getJSONObject("cart_info").getString("shipping_type"));
             prefUtil.setStringPref(PrilaniaConstants.PREF_PAYMENT_MODE,stateListDataJson.getJSONObject("cart_info").getString("payment_mode"));
             prefUtil.setStringPref(PrilaniaConstants.PREF_SUMMARY_ADDRESS_INFO,stateListDataJson.getJSONObject("cart_info").getString("user_address_info"));
@@ -190,6 +193,39 @@
         return shippTypeHasMap;
 
 
+    }
+    /**
+     * Reads the delivery address that the server sent back in cart_info.user_address_info and
+     * returns it as a flat map, one entry per field, so the summary screen can show where the
+     * order is going. Field names are kept exactly as the server sent them, and each value is its
+     * text form. Nested objects or arrays come back as their JSON text, and a JSON null is stored
+     * as an empty value. An empty pref, or text that is not a JSON object, gives an empty map.
+     */
+    public HashMap<String, String> getAddressInfo() {
+
+        String addressInfo = prefUtil.getStringPref(PrilaniaConstants.PREF_SUMMARY_ADDRESS_INFO, "");
+        HashMap<String, String> addressHashMap = new HashMap<String, String>();
+
+        try {
+            // Same rule as getShippingInfo: an empty pref is not valid JSON, so the constructor
+            // throws and the catch returns the empty map.
+            final JSONObject addressJsonObject = new JSONObject(addressInfo);
+            Iterator<String> addressKeys = addressJsonObject.keys();
+            while (addressKeys.hasNext()) {
+                String addressKey = addressKeys.next();
+                // optString gives the text "null" for a JSON null, so that case is stored as an
+                // empty value instead.
+                if (addressJsonObject.isNull(addressKey)) {
+                    addressHashMap.put(addressKey, "");
+                } else {
+                    addressHashMap.put(addressKey, addressJsonObject.optString(addressKey));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return addressHashMap;
     }
     /**
      * Rebuilds the totals and line items from the full cached response, not from the split prefs,
